The shared studio topic card in the feed only displays information. Tapping it does nothing of its own, so a screen that shows the card has no way to learn which studio topic the user wants to open. The host should be able to register a callback that receives the tapped card and the share info currently shown in it. Screens that register nothing must behave exactly as they do today, with taps still reaching whatever contains the card. A recycled card must never report a topic it no longer shows.

Right now the view inflates the common attach card layout once in `initView`, keeps the `TemplateCardMiddleView` and an `ImageOptions`, and `setDatas` fills the title, summary and image from `attachment.getStudioShareInfo()`. When the item or its share info is null, it hides itself with `setVisibility(GONE)` and returns false. Nothing in the class reacts to a touch. It never calls `setOnClickListener` and keeps no reference to the data it last rendered. Once `setDatas` returns, the `StudioShareInfo` survives only as text and an image request inside the card.

That is the gap. The card stands for one specific studio topic, and the natural thing for a user to do is tap it and expect to land on that topic. A host such as the feed adapter item has nothing to hook into. It could attach a raw `View.OnClickListener` from outside, but then it has to remember on its own which `PostSharedStudioFeedItem` was bound to which recycled holder, and whether `setDatas` accepted the data or hid the card. The view already knows both things at the moment it binds, so it should be the one to report them.

I plan to add a small callback interface nested in the class, `OnStudioTopicClickListener`, with one method that receives the view and the bound `StudioShareInfo`. A setter registers it. I considered passing the whole `PostSharedStudioFeedItem` instead, but the card only renders the share info, and `setDatas` only treats the data as valid when the share info is non-null. Handing over exactly that object keeps the callback's argument non-null by construction and matches what the user actually sees. I also expose a plain getter for the bound info so a host can inspect the card without waiting for a tap.

To support this, `setDatas` has to remember what it rendered. In the success branch it stores `studioShareInfo` into a new `boundShareInfo` field right after reading it. In the `else` branch, next to `setVisibility(GONE)`, it clears the field to null. The clearing matters because the adapter reuses the same view through a view holder. If a holder first shows topic A and is then rebound with an item whose share info is null, the field must not keep pointing at A. The card is gone at that point, so a real tap cannot reach it. But `performClick` or an accessibility action could still fire, and with the field cleared the dispatch finds nothing and stays silent. The dispatch method checks both the listener and `boundShareInfo` before it calls out.

The part I want to be careful about is what happens when no listener is registered. One tempting approach is to install the internal click listener unconditionally in `initView`. That has a side effect: `setOnClickListener` makes a view clickable. A clickable `RelativeLayout` consumes the touch, so taps on the card would stop reaching the feed item around it. That would change behaviour for every current user, including the adapter item that only calls `setDatas`. So I attach the internal listener only inside the setter, when a non-null listener arrives. When the setter receives null, I call `setOnClickListener(null)` and then `setClickable(false)`, because removing the listener alone leaves the clickable flag set. A card that never sees the setter keeps exactly today's touch handling.

Some edge cases. Calling the setter twice with different listeners replaces the stored one, and the internal `View.OnClickListener` always reads the current field. So the newest listener wins and the old one is never called. A listener registered before the first `setDatas` gets nothing on tap until data is bound, because `boundShareInfo` is still null. `setDatas` keeps its boolean result, visibility handling, title rule and image options exactly as they are. The title logic that prefixes "来自 " only for a non-empty name is untouched, so what the listener receives is the same object whose name produced that title.

Two examples. Suppose an item's share info has studio name "A", and the host has registered a listener. Today, `setDatas` returns true, the title reads "来自 A", and a tap on the card falls through to whatever contains it. Afterwards, `setDatas` still returns true with the same title, and the tap calls the listener with this view and that same `StudioShareInfo`. Now suppose the same view is rebound with an attachment whose `getStudioShareInfo()` returns null. Both before and after, `setDatas` returns false and the view is `GONE`. Afterwards, `getBoundShareInfo()` returns null, and a forced `performClick()` calls nothing. With no listener registered at all, both before and after, the card is not clickable and taps reach the parent.

The file's header comment describes the constructors, `setDatas` and its return values. It is still accurate, but it is the place readers look to learn the card's contract, so I will add a sentence there about the optional tap callback and the rule that the card stays non-clickable without one. I need `View.OnClickListener`, and `View` is already imported for `View.inflate`, so no new import is needed. I spell it `View.OnClickListener` to avoid relying on the inherited nested name. The class is marked `@Deprecated`, but it is still inflated from a view stub in the feed, so it is worth keeping it useful until it is replaced.

A test should pin down four things. First, with no listener, the view is not clickable after construction, so touch delivery to parents does not change. Second, after `setDatas` with valid share info and a registered listener, `performClick()` calls the listener exactly once with the identical `StudioShareInfo` instance. Third, after rebinding with a null attachment, `getBoundShareInfo()` is null and `performClick()` calls nothing. Fourth, setting the listener back to null makes the view non-clickable again. A robolectric-style test would probably fit these best, since the view inflates real layout resources.

Whether the adapter item wires the callback to actual navigation is a separate decision. The hosting code probably has its own routing helpers, and those need to be checked before anything is connected there. This change only gives the card a clean, data-carrying way to report taps.

@@ -3,6 +3,8 @@
  * the shared card layout and builds the image options once, so both fields are ready before
  * setDatas runs. setDatas hides the view and returns false when the item or its share info is
  * null. Otherwise it shows the view, fills the title, summary and image, and returns true.
+ * A host may register a topic click callback; taps then report the share info currently shown,
+ * and without a callback the card stays non-clickable so taps reach its parent as before.
  */
 package cn.lorlarix.platform.ui.wiget.feed;
 
@@ -31,6 +33,18 @@
     private TemplateCardMiddleView cardView;
 
     private ImageOptions imageOptions;
+
+    private PostSharedStudioFeedItem.StudioShareInfo boundShareInfo;
+
+    private OnStudioTopicClickListener topicClickListener;
+
+    /**
+     * 话题卡片点击回调
+     */
+    public interface OnStudioTopicClickListener {
+        void onStudioTopicClick(FeedAttachShareStudioTopicView view,
+                                PostSharedStudioFeedItem.StudioShareInfo shareInfo);
+    }
 
     public FeedAttachShareStudioTopicView(Context context) {
         this(context, null);
@@ -65,11 +79,39 @@
                 .build();
     }
 
+    public void setOnStudioTopicClickListener(OnStudioTopicClickListener listener) {
+        topicClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTopicClick();
+                }
+            });
+        } else {
+            // Leaving the view clickable without a callback would swallow taps that the
+            // surrounding feed item expects to receive.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public PostSharedStudioFeedItem.StudioShareInfo getBoundShareInfo() {
+        return boundShareInfo;
+    }
+
+    private void dispatchTopicClick() {
+        if (topicClickListener != null && boundShareInfo != null) {
+            topicClickListener.onStudioTopicClick(this, boundShareInfo);
+        }
+    }
+
     public boolean setDatas(PostSharedStudioFeedItem attachment) {
         boolean result = false;
         if (attachment != null && attachment.getStudioShareInfo() != null) {
             setVisibility(VISIBLE);
             PostSharedStudioFeedItem.StudioShareInfo studioShareInfo = attachment.getStudioShareInfo();
+            boundShareInfo = studioShareInfo;
             // The prefix is only added to a non-empty name, so a missing name gives an empty title
             // rather than "来自 " alone; for example, name "A" becomes "来自 A".
             if (!TextUtils.isEmpty(studioShareInfo.getStudioName())) {
@@ -81,6 +123,8 @@
             cardView.setImage(studioShareInfo.getStudioIMG(), imageOptions);
             result = true;
         } else {
+            // A recycled card must not report the topic it showed before being hidden.
+            boundShareInfo = null;
             setVisibility(GONE);
         }
         return result;
